The boost list shows an app more than once when it runs several processes. Each process becomes its own entry under the same package name, with only that process's memory. The battery and CPU screens repeat the same app in their lists as well. A cleanup list that names a package twice makes the boost stop it twice and add its memory twice, which inflates the "optimized" figure.

Each running app should appear once, with the memory of all its processes added together. Each app should be stopped and counted at most once per cleanup.

Today `startScan` walks the result of `runningApps(this)` one process at a time. For each process it reads the PSS through `getProcessMemoryInfo`, turns it into an `AppItem` with `appItem`, and adds a `BoostItem` built from that app's package, label and the one process's memory. A package is named by `packageOf`, which takes the first entry of `pkgList`. A service process such as `com.foo:remote` usually lists `com.foo` first, so it is named exactly like the main process. The list handed to `onItemsLoaded` therefore holds one row per process, not one row per app.

That is the root of the problem. The user sees `com.foo` twice, each row with part of its memory. Nothing in the row tells them the two rows are the same app. Killing either row stops the whole package, because `killBackgroundProcesses` works on package names. So the split adds nothing and only confuses.

`cleanUp` takes whatever list it is given and, for every entry, calls `killBackgroundProcesses` and adds `getMemory()` to `freed`. Take the duplicated scan result above. If the client passes back both rows, the package is stopped twice and both memories are summed. That total happens to be right, because the two rows held different processes. But the function does not guard against a list that repeats the same entry. A caller that builds its selection by appending, or that merges two selections, would report the memory of one app twice. The boost shortcut passes the scan result straight into `cleanUp`, so it is exposed to whatever `startScan` produces.

`appItems` has the same flaw for its other callers. `BatterySaverService` and `CpuCoolerService` both fill their lists from `PhoneBoostService.appItems(this)`, and that method emits one `AppItem` per process. Those screens show a multi-process app once per process too.

I want to key everything by package, since that is the unit the rest of the file already works in. It is what `killBackgroundProcesses` stops, what `runningApps` filters on, and what `appItem` resolves a label for. In `startScan` I keep two `LinkedHashMap`s keyed by package name. One holds the `AppItem` built from the first process seen for that package. The other holds the running memory sum. After the loop I build the `BoostItem` list from the `AppItem` values in insertion order. Each item gets the summed memory from the second map. A `LinkedHashMap` keeps the order the apps first appear in. For a scan where every package has one process, the list comes out in exactly the order and with exactly the values it has now. Only lists with repeated packages change.

The key must be the same string the `BoostItem` carries. `appItem` sets its package name from `packageOf(process)`, and I key the maps with `packageOf(process)` as well, so looking the memory up by `app.getPackageName()` always finds an entry. Processes without a package list fall back to their process name in `packageOf`. They group by that name, which is the best identity available for them. Two such processes with the same process name would merge, and that is the behaviour I want.

I considered building a single map of package to a list of processes, and computing memory and label from it afterwards. That would read cleanly. But progress is reported per process inside the loop, and the existing comment pins it down: with 5 processes the calls report 1 of 5 up to 5 of 5. Grouping first would either shift progress to per-package counts or need a second pass. Accumulating in the same loop keeps `onProgress` exactly as it is, counting processes from 1 to `processes.size()`. The memory call also stays one per process, as today. I only sum the results.

The label is resolved once per package, from the first process that names it, instead of once per process. That is a small saving in `getApplicationInfo` lookups. For a package the manager does not know, the fallback label is the package name either way, so nothing about labels changes for a single-process app.

For `cleanUp` I keep a `HashSet` of packages already stopped and skip an entry whose package is already in it. `Set.add` returning false gives the check and the insertion in one step. The first occurrence of a package is stopped and its stored memory counted. Later occurrences are ignored. That matches the documented meaning of the total: the memory recorded at scan time for each stopped app. An app stopped once should be counted once. I also update the method's comment to say so.

For `appItems` the same `HashSet` approach suffices: add an item only when `seen.add(packageOf(process))` succeeds. The first process of each package decides the item, which matches what `startScan` does. There is no memory here to sum, so a map would be overkill.

As an example, take two processes that both list `com.foo` first. One has a PSS of 2048 KB, the other 1024 KB. Today `startScan` reports two items, `com.foo` with 2097152 bytes and `com.foo` with 1048576 bytes. Passing both to `cleanUp` kills `com.foo` twice and reports 3145728. With the new code the scan reports one item, `com.foo` with 3145728 bytes. `cleanUp` kills it once and reports the same 3145728. Progress still goes 1 of 2, 2 of 2.

Now take a list that holds the same 2097152-byte item twice. Today `cleanUp` reports 4194304. With the new code it reports 2097152.

Edge cases: an empty process list still yields an empty item list and `onItemsLoaded` with nothing in it, since the second loop simply runs zero times. A null from `getRunningAppProcesses` is already turned into an empty list by `runningApps`. The sum is built as a boxed `Long`, starting from `0L`, so there is no int overflow. Each addend is already a long from the `* 1024L` product.

A test should set up two processes with the same first package and different PSS values. It should check that the scan yields one item whose memory is the sum and whose progress calls still number two. It should also check that `cleanUp` on a list repeating one item reports that item's memory once. The existing shortcut test expects "7.0 MB optimized". It probably runs with distinct packages, in which case its figure is unchanged. I still need to check how it seeds the process list.

The class header comment describes `appItems` and `startScan` as they are today. I revise it to say that each package is kept once and that memory is summed across an app's processes. I need four more imports from `java.util`: `HashSet`, `LinkedHashMap`, `Map` and `Set`.

@@ -2,9 +2,10 @@
  * Bound service that lists the running apps with their memory and kills the ones its client passes
  * back, plus static helpers that BatterySaverService and CpuCoolerService reuse for their app
  * lists. runningApps drops this app's processes, appItem names a process by its first package and
- * the label the package manager gives it, and appItems combines the two. startScan reports
- * progress per process and then the whole list; cleanUp adds up the stored memory of the apps it
- * stops. All callbacks are skipped while none is set.
+ * the label the package manager gives it, and appItems combines the two, keeping each package once.
+ * startScan reports progress per process and then one item per app with the memory of all its
+ * processes; cleanUp adds up the stored memory of the apps it stops, each package counted once.
+ * All callbacks are skipped while none is set.
  */
 package com.ixvabex.cleanmaster.service;
 
@@ -21,7 +22,11 @@
 import com.ixvabex.cleanmaster.model.BoostItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Bound service that finds the running apps, with the memory each holds, and stops them.
@@ -54,31 +59,47 @@
         this.callback = callback;
     }
 
-    /** Reports each running app but this one with its process's PSS in bytes. */
+    /** Reports each running app but this one once, with the PSS of all its processes in bytes. */
     public void startScan() {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> processes = runningApps(this);
-        List<BoostItem> items = new ArrayList<>();
+        // Apps in the order their first process appears, each with the memory of its processes
+        // summed so far.
+        Map<String, AppItem> apps = new LinkedHashMap<>();
+        Map<String, Long> memories = new LinkedHashMap<>();
         for (int i = 0; i < processes.size(); i++) {
             RunningAppProcessInfo process = processes.get(i);
             // getTotalPss is in kilobytes, so 2048 becomes 2097152 bytes; the long literal makes
             // the product a long rather than an int.
             long memory = manager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPss() * 1024L;
-            AppItem app = appItem(this, process);
-            items.add(new BoostItem(app.getPackageName(), app.getLabel(), memory));
+            String packageName = packageOf(process);
+            if (!apps.containsKey(packageName)) {
+                // The first process of a package names and labels the app.
+                apps.put(packageName, appItem(this, process));
+                memories.put(packageName, 0L);
+            }
+            memories.put(packageName, memories.get(packageName) + memory);
             // Progress counts from 1: with 5 processes the calls report 1 of 5 up to 5 of 5.
             if (callback != null) callback.onProgress(this, i + 1, processes.size());
+        }
+        List<BoostItem> items = new ArrayList<>();
+        for (AppItem app : apps.values()) {
+            items.add(new BoostItem(app.getPackageName(), app.getLabel(), memories.get(app.getPackageName())));
         }
         if (callback != null) callback.onItemsLoaded(this, items);
     }
 
-    /** Stops the given apps and reports the memory they held. */
+    /** Stops the given apps, each package once, and reports the memory they held. */
     public void cleanUp(List<BoostItem> items) {
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // The total is the memory recorded at scan time for each stopped app, not a figure read
         // back from the system.
         long freed = 0;
+        Set<String> stopped = new HashSet<>();
         for (BoostItem item : items) {
+            // A package listed more than once is stopped, and its memory counted, only the first
+            // time.
+            if (!stopped.add(item.getPackageName())) continue;
             manager.killBackgroundProcesses(item.getPackageName());
             freed += item.getMemory();
         }
@@ -103,10 +124,15 @@
         return apps;
     }
 
+    /** The running apps but this one, each once however many processes it runs. */
     static List<AppItem> appItems(Context context) {
         List<AppItem> items = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (RunningAppProcessInfo process : runningApps(context)) {
-            items.add(appItem(context, process));
+            // The first process of a package stands for the app; later ones are skipped.
+            if (seen.add(packageOf(process))) {
+                items.add(appItem(context, process));
+            }
         }
         return items;
     }
